Screens that use the category list layout cannot hide the action bar it embeds through an include. To hide it, a caller has to reach into the included binding's root view and change its visibility by hand. That change sits outside the binding's dirty-flag scheduling, and a later full rebind does nothing to restore or keep it. The category list binding should let callers show or hide its action bar directly, and read back the current setting. The change should go through the binding's normal pending-binding cycle. It should also survive a later invalidation of the whole binding.

The binding embeds the action_bar layout as slot 1 and exposes it through the inherited actionBar field. Its own state is limited to mDirtyFlags. invalidateAll sets that to 2 and cascades to the child. hasPendingBindings reports true for any nonzero value and otherwise asks the child. executeBindings clears the flag under the lock and then runs the child's bindings. The binding itself owns nothing it could apply, so it has no way to control how the embedded bar is presented. Code that wants the bar gone has to set the visibility on the included root directly. That works, but it bypasses requestRebind and the flag bookkeeping. hasPendingBindings never reflects it.

I want the visibility to be a piece of state the binding owns. It should be a boolean that defaults to true, so today's behaviour is unchanged. A setter records the new value, marks a dirty bit and calls requestRebind. executeBindings applies the value to actionBar.getRoot() with View.VISIBLE or View.GONE. View is already imported, and getRoot comes from ViewDataBinding, so the change needs no new import.

There are two other approaches I could take. One is to route this through setVariable. The comment there says the layout declares no variables, and setVariable has no variable id to match against. Declaring a layout variable would mean touching the layout and the generated ids, which is far more than this needs. The other is to set the visibility immediately inside the setter. That would be simpler, but it could run off the main thread, and it would not be part of a pending-binding pass. Deferring to executeBindings keeps the new state on the same path as everything else the binding does.

For the dirty bit I pick 4, because invalidateAll already uses 2 for a full rebind. executeBindings copies mDirtyFlags and the boolean into locals inside the existing synchronized block, before clearing the flag. It then applies the visibility when (dirtyFlags & 6L) != 0L. A full rebind therefore reapplies the current setting as well. This matters because invalidateAll assigns 2 rather than OR-ing it in. If a pending 4 is overwritten by 2, the new visibility still gets applied. The visibility is applied before executeBindingsOn(this.actionBar) runs. That order means the child binds into a view that already has its final visibility. The existing comment about clearing the flag before the child runs stays true.

The setter works under the same lock as the other flag methods. If the value is unchanged, it returns without touching the flags. Repeated calls with the same value then do not schedule empty rebinds. Reading the boolean in executeBindings under that lock means a setter call from another thread is seen consistently. Either it lands before the copy and is applied now, or it lands after the clear and leaves bit 4 set for the next pass. A small synchronized getter lets callers read back the setting. hasPendingBindings needs no change, because it already returns true for any nonzero flag, and 4 is nonzero.

Here is a worked example. Today a freshly built binding has mDirtyFlags at 2, and there is no call that can hide the bar through the binding. With the new lines, the first executeBindings sees 2 & 6 = 2 and sets the bar to VISIBLE, which is what the view already is. Calling setActionBarVisible(false) then moves the flags from 0 to 4. The next pass sees 4 & 6 = 4 and sets GONE. A later invalidateAll sets the flags to 2, and the following pass sets GONE again instead of dropping the setting. Calling setActionBarVisible(false) a second time leaves the flags at 0, and hasPendingBindings stays false unless the child is dirty.

I also need to correct the invalidateAll comment. It currently describes 2 as the class's only marker, so it should mention bit 4 and say that 2 also covers the visibility. The field initializer runs right after the super call in the private constructor, before invalidateAll. The boolean is therefore already true when the first pass runs. The mapper keeps constructing the binding with the same public constructor, and the instanceof check in its test is unaffected.

A test should build the binding and call setActionBarVisible(false). It should check that hasPendingBindings is true. After executePendingBindings, the included root should be GONE. After invalidateAll and another pass, the root should still be GONE. Setting the same value twice should leave hasPendingBindings false once the bindings have been executed.

@@ -25,6 +25,8 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+    // Whether the included action bar is shown; applied to its root on the next binding pass.
+    private boolean mActionBarVisible = true;
     @NonNull
     public final ConstraintLayout mboundView0;
 
@@ -58,8 +60,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean actionBarVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            actionBarVisible = this.mActionBarVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        // Bit 4 is set by setActionBarVisible and bit 2 by invalidateAll; either one reapplies the
+        // visibility of the included root before the child binds.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.actionBar.getRoot().setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
         }
 
         // The flag is cleared before the child runs, so an invalidateAll arriving meanwhile sets
@@ -83,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This class marks its own pending rebind with the value 2; any nonzero value makes
+            // This class marks a full pending rebind with the value 2, which also covers the action
+            // bar visibility that setActionBarVisible marks with 4; any nonzero value makes
             // hasPendingBindings return true.
             this.mDirtyFlags = 2L;
         }
@@ -91,6 +104,28 @@
         // The child is invalidated too, so a full rebind also refreshes the action bar.
         this.actionBar.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included action bar. The change is applied on the next binding pass, so
+     * it follows the same scheduling as any other rebind of this layout.
+     */
+    public void setActionBarVisible(boolean visible) {
+        synchronized(this) {
+            if (this.mActionBarVisible == visible) {
+                return;
+            }
+            this.mActionBarVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isActionBarVisible() {
+        synchronized(this) {
+            return this.mActionBarVisible;
+        }
     }
 
     // The layout declares no variables and observes no fields.
